The invite panel's bookkeeping follows dismiss() and initView instead of the fragment's real lifetime, and this causes three problems.

First, the "only one panel" flag is cleared as soon as the view is built. If the view is never built, the flag stays set and the invite panel can never be opened again.

Second, a panel removed by any path other than dismiss() stays registered for keys and keeps swallowing them.

Third, a quick double tap on invite or cancel sends the invite or cancel twice and pops the back stack twice.

The panel should be single, act once, and clean up however it goes away.

The panel keeps its state in three places. A static flag, mCreate, is set in show() and cleared at the top of initView. A key listener is registered with CallActivity at the end of initView and unregistered only inside dismiss(). dismiss() itself is the only way the panel closes on its own. Cancel, the back key release and every invite attempt that gets past the empty-text check all end up there. dismiss() unregisters the key listener, calls popBackStack and then commits a separate remove transaction.

The flag's comment already admits that it only guards the short window between the commit and the creation of the view. The Chinese comment next to the field says the intent is for only one window to exist at a time. Clearing the flag in initView misses that intent in both directions. Once the view exists, nothing stops another show() from adding a second panel. This can happen when the activity is recreated and the fragment manager restores the panel: the restored instance runs initView and a fresh show() would not see it. In the other direction, if the view is never built, the flag is never cleared. That happens when the commit goes through commitAllowingStateLoss while the activity is being torn down, or when the fragment is destroyed before its view. After that, every call to show() logs "show error - is already Created or manager is null!" and returns. For the rest of the process the invite entry point in the talking screen does nothing.

I want the flag to cover the whole life of the fragment. The natural end of that life is onDestroy. It runs whether the panel leaves through dismiss(), through a back stack pop from elsewhere, or through the activity going away. onDestroyView would be too early, because a view can be torn down and rebuilt while the fragment stays. initView is plainly the wrong place. So I move the clearing into an onDestroy override.

show() is static synchronized, so I clear the flag through a small static synchronized helper. That keeps the read-modify sequence in show() consistent with the write, instead of assigning the static field bare from the main thread.

The flag is static and is reset when the process restarts, while the fragment manager can restore a panel from saved state. For that case I also make show() ask the manager whether a fragment with the same TAG already exists. The flag covers the time before the add transaction executes, because findFragmentByTag does not see pending transactions. The tag lookup covers a restored panel that the flag knows nothing about. I check the null manager first so the lookup is never made on null. The log text stays exactly as it is. For a null manager or an existing panel, the caller still just gets a no-op.

The key listener has the same shape of problem. onKey returns true for every key, which is deliberate while the panel is up. But if the fragment is popped or removed without dismiss(), CallActivity probably keeps the listener in its list and keeps routing keys to a detached fragment. One way is a back stack pop triggered by the activity when the call ends; whether such paths exist still has to be checked in the activity. Every key would then be swallowed. A back release would call dismiss(), and dismiss() would return early on the null activity, so even back would no longer work. Unregistering in onDestroyView fixes this, because that is the mirror of initView, where the registration happens. The view has already been taken off the content root there, so the key hookup goes with it.

When the fragment leaves through dismiss(), unregistering happens twice: once in dismiss() and once in onDestroyView. Unregistering is probably a list removal that tolerates a missing entry, but that is worth confirming in CallActivity. I still keep the call in dismiss(), because it stops key handling immediately rather than after the asynchronous pop has run.

The third problem is double action. popBackStack and commitAllowingStateLoss are both asynchronous, so the panel stays on screen and clickable for a moment after dismiss() returns. Take a fast double tap on the invite button with the field holding "user@host". Today, each tap builds the member array {"sip:user@host"} and calls inviteMembers. So the listener receives the invite twice, gets onInviteSuccess or onInviteError twice, and dismiss() runs twice. The second dismiss() calls popBackStack again. The first pop has already consumed this panel's entry, so the second one pops whatever entry sits beneath it in the activity's back stack. That is a fragment the panel has nothing to do with. The same thing happens with a double tap on cancel: onInviteCancel fires twice and the stack is popped twice. It does not happen with two back releases, because dismiss() unregisters the key listener before it pops.

I fix this with a per-instance mDismissed flag. dismiss() returns at once when the flag is set. It sets the flag only once it is actually going to unregister and pop, so the early returns for a missing activity or manager leave it untouched. invite() and the cancel handler both return immediately when the flag is set. That suppresses the listener callbacks as well as the second pop. Under the new lines, the same double tap with "user@host" gives exactly one inviteMembers call with {"sip:user@host"}, one success or error callback and one pop. A double tap on cancel gives one onInviteCancel and one pop. The back key goes through dismiss(), so its second release is ignored there as well.

I considered dropping the separate remove transaction in dismiss() as well, since popping the add already removes the fragment. I leave it alone. It is harmless once the double call is gone, and changing it would alter the order of operations without fixing anything the task names.

I also considered clearing mCreate in dismiss() alongside the other work. That would repeat the current mistake, because it ties the flag to one exit path instead of to the fragment's lifetime.

The comments have to follow the new behaviour. The class header talks about only one panel "pending" at a time, and that becomes "open". The field comment's description of when a second show() is ignored changes completely. The javadocs on initToolBar, invite() and dismiss() gain a sentence each about repeated presses. The comment in initView that explained reopening show() disappears together with the line it described.

A test should pin down a few things. A second show() while a panel exists, before or after its view is built, adds nothing. After the panel is destroyed by any route, show() works again. If a panel is destroyed before its view is ever created, show() still works afterwards. Two invite clicks before the pop executes reach inviteMembers once and leave the entry under the panel on the back stack. After the fragment is removed without dismiss(), CallActivity no longer delivers keys to it.

@@ -1,6 +1,6 @@
 /*
  * Shows an overlay panel where the user types an address and invites that person into the current
- * call, with only one panel pending at a time. show() adds the fragment in a back-stack
+ * call, with only one panel open at a time. show() adds the fragment in a back-stack
  * transaction. initView then wires the title bar, attaches the view over the activity's content
  * root and registers for key events with CallActivity. The right title button runs invite(), which
  * adds a "sip:" prefix and hands the address to the OnInviteListener as a one-element member
@@ -35,11 +35,17 @@
     private static final String TAG = "MeetingInviteLyncFragment";
     private OnInviteListener mLsnr;
     /**
-     * Static, so it is shared by all instances. show() sets it and initView clears it again, so a
-     * second show() is ignored only between the commit and the moment this fragment's view is
-     * built.
+     * Static, so it is shared by all instances. show() sets it and onDestroy clears it again, so a
+     * second show() is ignored for as long as a panel exists, from the commit until that fragment
+     * is destroyed, whichever way it goes.
      */
     private static boolean mCreate = false;// 是否已经创建了窗口，同一时间只能显示一个!
+    /**
+     * Set by the first dismiss() that really closes the panel. After that the panel is on its way
+     * out: further cancel, invite and back presses are ignored, and the back stack is not popped a
+     * second time.
+     */
+    private boolean mDismissed = false;
     private View mView;
     private EditText mNameEd;
     private View mBottomLayer;
@@ -49,12 +55,13 @@
     }
 
     /**
-     * A null manager or a pending panel makes this a no-op. addToBackStack gives dismiss() an
-     * entry to pop, and commitAllowingStateLoss lets the add go through even after the activity
-     * state was saved.
+     * A null manager or an existing panel makes this a no-op. The flag covers a panel whose add is
+     * still pending, the tag lookup covers one the manager restored on its own. addToBackStack
+     * gives dismiss() an entry to pop, and commitAllowingStateLoss lets the add go through even
+     * after the activity state was saved.
      */
     public static synchronized void show(FragmentManager ft, OnInviteListener lsnr) {
-        if (mCreate || ft == null) {
+        if (ft == null || mCreate || ft.findFragmentByTag(TAG) != null) {
             YLog.i(TAG, "show error - is already Created or manager is null!");
             return;
         }
@@ -67,6 +74,14 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Reopens show() for the next panel. Synchronized like show() so the flag is read and written
+     * under the same lock.
+     */
+    private static synchronized void releaseSlot() {
+        mCreate = false;
+    }
+
     @Override
     protected void println(String msg) {
         TalkManager.getInstance().print(Log.DEBUG, TAG, msg);
@@ -84,13 +99,23 @@
         if (mRootView != null && mView != null)
             mRootView.removeView(mView);
 
+        // initView registered for keys together with building the view, so stop taking keys here
+        // too. Otherwise a panel removed without dismiss() would keep eating every key.
+        if (getActivity() != null)
+            ((CallActivity) getActivity()).unregisterKeyListener(this);
+
         super.onDestroyView();
     }
 
     @Override
+    public void onDestroy() {
+        // Whichever way the panel goes away, the next show() may open a new one.
+        releaseSlot();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView(View view) {
-        // Reopens show() for the next panel now that this one has its view.
-        mCreate = false;
         // Handling clicks and touches on the root keeps them from reaching the call screen
         // underneath, since onTouch returns true for every event.
         view.setOnClickListener(this);
@@ -128,7 +153,8 @@
     }
 
     /**
-     * Slot 1 is cancel and slot 2 is invite. Cancel tells the listener first, then dismisses.
+     * Slot 1 is cancel and slot 2 is invite. Cancel tells the listener first, then dismisses. A
+     * press after the panel has started closing is ignored.
      */
     private void initToolBar() {
         setTitle(getString(R.string.tk_invite_ip));
@@ -145,6 +171,8 @@
         setTitleBarOnClickListener(1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissed)
+                    return;
                 if (mLsnr != null) {
                     mLsnr.onInviteCancel();
                 }
@@ -179,9 +207,12 @@
 
     /**
      * An empty field does nothing and leaves the panel open. Otherwise "user@host" becomes
-     * "sip:user@host", and text that already starts with "sip:" is kept as is.
+     * "sip:user@host", and text that already starts with "sip:" is kept as is. Once the panel has
+     * started closing, further presses send nothing.
      */
     private void invite() {
+        if (mDismissed)
+            return;
         String nameStr = mNameEd.getText().toString();
         if (TextUtils.isEmpty(nameStr))
             return;
@@ -210,11 +241,16 @@
     }
 
     /**
-     * Does nothing once the fragment has lost its activity or manager. Otherwise it first stops
+     * Does nothing once the fragment has lost its activity or manager, or when an earlier call
+     * already closed the panel, so the back stack is popped only once. Otherwise it first stops
      * taking keys, then pops the entry added by show() and also removes the fragment in a separate
      * transaction.
      */
     private void dismiss() {
+        if (mDismissed) {
+            YLog.i(TAG, "dismiss when already dismissed !");
+            return;
+        }
         if (getActivity() == null) {
             YLog.i(TAG, "dismiss when activity is null !");
             return;
@@ -223,6 +259,7 @@
             YLog.i(TAG, "dismiss when FragmentManager is null !");
             return;
         }
+        mDismissed = true;
         ((CallActivity) getActivity()).unregisterKeyListener(this);
         getFragmentManager().popBackStack();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
